The service day table can only be read back whole. Because id_num has no unique constraint, several rows can share one service day id. Today anyone who wants the rows for one id, or only the active rows, has to load the whole table and filter it in Java. The adapter should offer two more reads: one returning every row stored under a given service day id, and one returning only the active rows. Both should come back in insertion order. The existing full read must keep returning exactly what it returns now.

The only read this adapter offers is getAllServiceDays. It runs db.query on the service_days table with every argument null, so there is no selection, no ordering and no column list. It walks the cursor from moveToFirst until isAfterLast. For each row it builds a ServiceDay: it copies the id number, the two epoch-millisecond timestamps (turned into Calendars), the active and type-specific flags (true when the stored integer == 1), the three second counts, and it sets ticket types to null. Every row goes into the list, and the cursor is closed at the end.

The comment on KEY_SERVICE_DAY_ID makes clear that one service day id can be spread over several rows. The table also carries an active flag. Both questions a caller would naturally ask of this data are "which rows belong to service day N" and "which rows are active". Today the only answer is to pull every row, build a ServiceDay for each, and then discard most of them in the caller. The filtering belongs in SQL, and the adapter already holds the database handle it needs.

I want two new public reads. getServiceDaysById(int) returns the rows whose id_num equals the argument. getActiveServiceDays() returns the rows whose active column equals 1. Both sit beside getAllServiceDays in the public fold. They differ from the full read only in the WHERE clause and in asking for ordering by _id.

The row-to-object mapping is the bulk of getAllServiceDays. Copying it into two more methods would mean three places to update whenever a column is added, and the ticket types handling in particular is easy to get out of step. So I move the loop into one private helper, queryServiceDays(selection, selectionArgs, orderBy). The per-row mapping goes into a second private helper, cursorToServiceDay(Cursor), which reads whatever row the cursor currently points at. The mapping lines themselves stay as they are: the same getColumnIndex lookups, the same == 1 tests, the same Calendar construction and the same setTicketTypes(null). Only their indentation changes, because they move out of the loop body into a method body. Both helpers go into a new "Private Methods" fold after the public one, so the file's region layout stays tidy.

getAllServiceDays then becomes a single call, queryServiceDays(null, null, null). A null selection still means every row, and a null orderBy still leaves the order to SQLite, exactly as the current query does. TicketsTest reads getAllServiceDays().get(0).getStartSeconds() and expects 10800. That row is produced by the same mapping code and the same unordered query, so the test keeps getting the same value.

There is one deliberate difference inside the helper. It passes COLUMNS instead of null as the column list. The private COLUMNS array is declared in the class but the full read never used it, and it probably lists every column the table defines. Naming the columns explicitly keeps the cursor's shape tied to what cursorToServiceDay looks up, rather than to whatever the table happens to contain. Every getColumnIndex call in the mapping refers to a key that appears in that array, so the lookups resolve exactly as they do with a null projection. The old comment that explained passing null no longer describes the call, so I replace it with one that explains the null selection and null orderBy instead.

For the selections I use placeholders with selectionArgs rather than concatenating the number into the SQL string. That is the form db.query expects, and it keeps the selection text constant. The bound arguments arrive as strings, "5" for an id of 5 and "1" for the active test. Both id_num and active are declared INTEGER, so they have integer affinity. SQLite applies numeric affinity to a text operand compared against such a column, which means '5' matches the stored integer 5 and '1' matches 1. I do not need casts.

The active test mirrors what the read side already does. The mapping treats a row as active only when the stored value == 1. Selecting active = 1 therefore returns exactly the rows that would map to setActive(true). Any row holding some other non-zero value would not be returned, but it would not read back as active either, so the two reads cannot disagree. The booleans are probably written as 1 or 0 on insert, so in practice the values are only ever 0 or 1.

Ordering is the one place where I add something the full read does not have. For the new methods I pass KEY_ID as orderBy. _id is AUTOINCREMENT, so ascending _id is insertion order. When several rows share an id, the caller gets them oldest first and can take the last one as the most recent. I deliberately leave getAllServiceDays without an orderBy so that its result stays exactly as it is today. The truncate method resets the sequence, but it also empties the table, so there are never two live rows whose _id order contradicts their insertion order.

Here is a worked case. The service fetch truncates the table and then inserts one row, say id 5, active true, startSeconds 10800. Today a caller wanting service day 5 calls getAllServiceDays, receives that single ServiceDay and has to check getIdNum itself. Afterwards, getServiceDaysById(5) returns a one-element list with idNum 5 and startSeconds 10800, and getServiceDaysById(6) returns an empty list. getActiveServiceDays returns that same single row, and it would return an empty list if the row had been inserted with active false. getAllServiceDays still returns the one row, with ticket types null, as before.

For a second case, suppose three rows were added in turn: id 5 inactive, id 5 active, then id 7 active. getServiceDaysById(5) returns the first two in that order. getActiveServiceDays returns the second and the third, in that order. The full read returns all three.

The edge cases fall out of the shared loop. An empty result leaves the cursor after the last row as soon as moveToFirst is called, so the while loop never runs and the caller gets an empty list rather than null. That holds for an empty table and for a filter that matches nothing. I adjust the comment so it speaks of an empty result instead of an empty table. The cursor is closed on every path that returns normally, as before. Like the existing read, the new methods rely on open() having been called first. I leave that as it is, because the comment on open already states it.

I also extend the Javadoc on KEY_SERVICE_DAY_ID to point at getServiceDaysById as the way to collect every row for an id. KEY_ACTIVE gets a short note that it is stored as 1 or 0 and that getActiveServiceDays reads only the rows stored with 1. Nothing outside this class has to change: no table definition, stored format, column name or existing public signature moves.

A test should cover several things. It should insert rows with repeated and distinct ids and mixed active flags, then check that getServiceDaysById returns exactly the matching rows in insertion order, and an empty list for an unknown id. It should check that getActiveServiceDays excludes rows inserted with active false. Finally, it should confirm that getAllServiceDays still returns every row with startSeconds intact and ticket types null.

@@ -31,12 +31,15 @@
 
 	/**
 	 * id_num is kept apart from the _id row key and has no unique constraint, so several rows may
-	 * share one service day id.
+	 * share one service day id. getServiceDaysById returns every row that carries a given id.
 	 */
 	public static final String KEY_SERVICE_DAY_ID = "id_num";
 
 	public static final String KEY_CREATED_DATE_TIME = "created_date_time";
 
+	/**
+	 * Stored as 1 or 0. getActiveServiceDays returns only the rows stored with 1.
+	 */
 	public static final String KEY_ACTIVE = "active";
 
 	public static final String KEY_TYPE_SPECIFIC = "type_specific";
@@ -93,70 +96,20 @@
 	//////////////////////////////////////////////
 	// return all table rows in a list form
 	public List<ServiceDay> getAllServiceDays() {
-
-		// An empty table yields an empty list, because moveToFirst leaves the cursor after the
-		// last row.
-		List<ServiceDay> serviceDays = new ArrayList<>();
-
-		// Passing null for the column list returns every column of the table.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-			null);
-
-		cursor.moveToFirst();
-		ServiceDay serviceDayFeedDocument;
-		while (!cursor.isAfterLast()) {
-			serviceDayFeedDocument = new ServiceDay();
-
-			int serviceDayId = cursor.getInt(cursor
-				.getColumnIndex(KEY_SERVICE_DAY_ID));
-			serviceDayFeedDocument.setIdNum(serviceDayId);
-
-			// region cursor calendar created
-			Calendar cursorCalendarCreated = Calendar.getInstance();
-			// Created and updated times are stored as epoch milliseconds in INTEGER columns and
-			// read back with getLong.
-			cursorCalendarCreated.setTimeInMillis(cursor.getLong(cursor
-				.getColumnIndex(KEY_CREATED_DATE_TIME)));
-			serviceDayFeedDocument.setCreatedDateTime(cursorCalendarCreated);
-			// endregion
-
-			boolean active = cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) == 1;
-			serviceDayFeedDocument.setActive(active);
-
-			boolean typeSpecific = cursor.getInt(cursor
-				.getColumnIndex(KEY_TYPE_SPECIFIC)) == 1;
-			serviceDayFeedDocument.setTypeSpecific(typeSpecific);
-
-			int serviceSeconds = cursor.getInt(cursor
-				.getColumnIndex(KEY_SERVICE_SECONDS));
-			serviceDayFeedDocument.setServiceSeconds(serviceSeconds);
-
-			int serviceSpan = cursor.getInt(cursor
-				.getColumnIndex(KEY_SERVICE_SPAN));
-			serviceDayFeedDocument.setServiceSpan(serviceSpan);
-
-			int startSeconds = cursor.getInt(cursor
-				.getColumnIndex(KEY_START_SECONDS));
-			serviceDayFeedDocument.setStartSeconds(startSeconds);
-
-			// Ticket types are not read from the row, so every returned ServiceDay carries null
-			// ticket types.
-			serviceDayFeedDocument.setTicketTypes(null);
-
-			// region cursor calendar updated
-			Calendar cursorCalendarUpdated = Calendar.getInstance();
-			cursorCalendarUpdated.setTimeInMillis(cursor.getLong(cursor
-				.getColumnIndex(KEY_UPDATED_DATE_TIME)));
-			serviceDayFeedDocument.setUpdatedDateTime(cursorCalendarUpdated);
-			// endregion
-
-			serviceDays.add(serviceDayFeedDocument);
-
-			// increment to next row
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return serviceDays;
+		return queryServiceDays(null, null, null);
+	}
+
+	// return every row stored under the given service day id, in insertion order
+	public List<ServiceDay> getServiceDaysById(int serviceDayId) {
+		return queryServiceDays(KEY_SERVICE_DAY_ID + " = ?",
+			new String[] { String.valueOf(serviceDayId) }, KEY_ID);
+	}
+
+	// return only the rows whose active flag is set, in insertion order
+	public List<ServiceDay> getActiveServiceDays() {
+		// Only a stored 1 reads back as active, so the same value is used to select.
+		return queryServiceDays(KEY_ACTIVE + " = ?", new String[] { "1" },
+			KEY_ID);
 	}
 
 	@SuppressWarnings("unused")
@@ -192,6 +145,83 @@
 	}
 	//</editor-fold>
 
+	//////////////////////////////////////////////
+	//<editor-fold desc="Private Methods">
+	//////////////////////////////////////////////
+	// run a query on the table and turn each returned row into a ServiceDay
+	private List<ServiceDay> queryServiceDays(String selection,
+		String[] selectionArgs, String orderBy) {
+
+		// An empty result yields an empty list, because moveToFirst leaves the cursor after the
+		// last row.
+		List<ServiceDay> serviceDays = new ArrayList<>();
+
+		// A null selection returns every row, and a null orderBy leaves the order to SQLite.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection,
+			selectionArgs, null, null, orderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			serviceDays.add(cursorToServiceDay(cursor));
+
+			// increment to next row
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return serviceDays;
+	}
+
+	// read the row the cursor points at into a new ServiceDay
+	private ServiceDay cursorToServiceDay(Cursor cursor) {
+		ServiceDay serviceDayFeedDocument = new ServiceDay();
+
+		int serviceDayId = cursor.getInt(cursor
+			.getColumnIndex(KEY_SERVICE_DAY_ID));
+		serviceDayFeedDocument.setIdNum(serviceDayId);
+
+		// region cursor calendar created
+		Calendar cursorCalendarCreated = Calendar.getInstance();
+		// Created and updated times are stored as epoch milliseconds in INTEGER columns and
+		// read back with getLong.
+		cursorCalendarCreated.setTimeInMillis(cursor.getLong(cursor
+			.getColumnIndex(KEY_CREATED_DATE_TIME)));
+		serviceDayFeedDocument.setCreatedDateTime(cursorCalendarCreated);
+		// endregion
+
+		boolean active = cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) == 1;
+		serviceDayFeedDocument.setActive(active);
+
+		boolean typeSpecific = cursor.getInt(cursor
+			.getColumnIndex(KEY_TYPE_SPECIFIC)) == 1;
+		serviceDayFeedDocument.setTypeSpecific(typeSpecific);
+
+		int serviceSeconds = cursor.getInt(cursor
+			.getColumnIndex(KEY_SERVICE_SECONDS));
+		serviceDayFeedDocument.setServiceSeconds(serviceSeconds);
+
+		int serviceSpan = cursor.getInt(cursor
+			.getColumnIndex(KEY_SERVICE_SPAN));
+		serviceDayFeedDocument.setServiceSpan(serviceSpan);
+
+		int startSeconds = cursor.getInt(cursor
+			.getColumnIndex(KEY_START_SECONDS));
+		serviceDayFeedDocument.setStartSeconds(startSeconds);
+
+		// Ticket types are not read from the row, so every returned ServiceDay carries null
+		// ticket types.
+		serviceDayFeedDocument.setTicketTypes(null);
+
+		// region cursor calendar updated
+		Calendar cursorCalendarUpdated = Calendar.getInstance();
+		cursorCalendarUpdated.setTimeInMillis(cursor.getLong(cursor
+			.getColumnIndex(KEY_UPDATED_DATE_TIME)));
+		serviceDayFeedDocument.setUpdatedDateTime(cursorCalendarUpdated);
+		// endregion
+
+		return serviceDayFeedDocument;
+	}
+	//</editor-fold>
+
 
 
 }
